The hover preview always plays its video with sound, and the screen that opens it has no way to prevent that. Let callers ask for a silent preview, before or during playback, while dialogs that don't ask keep their sound as today.

When the player is set up, it is routed to STREAM_MUSIC and set to loop, and nothing there touches its volume. The clip's soundtrack therefore comes out at the player's default level and repeats for as long as the preview stays up. A preview that appears just because a pointer rests on an item is a place where sound is often unwelcome, yet the only things a caller can configure through the setters here are the listener and the window's position and size.

I want a per-dialog choice, held in a boolean that defaults to false, with a public setter next to setListener. Changing the stream type would not silence anything dependably, and lowering the music stream itself would affect other apps' audio. MediaPlayer.setVolume acts on this one player only, so it fits. The player setup applies the choice right after the stream type, inside the block whose exceptions are already caught, and only when silence was requested, so the default path makes no extra call.

The setter also has to work at two different moments. Before a player exists, it can only remember the value for the setup to pick up. Once one exists, it should take effect at once, in both directions, hence the null check and the choice between 0f and 1f. The value must not join the two playback flags that doCleanUp clears: it is the caller's preference, and a player built again for the same dialog should still be silent.

Today a clip with an audio track is heard whatever the caller wants. With the change, passing true before the player is built gives setVolume(0f, 0f) during setup; passing false later on the live player gives setVolume(1f, 1f) and the sound returns. A dialog on which the setter is never used gets no volume call at all. A test should pin down those three cases, plus a second player setup after muting that is still silent.

@@ -55,6 +55,10 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * The caller's choice of a silent preview; doCleanUp leaves it alone.
+     */
+    private boolean mIsMuted = false;
 	
 	public AirViewVideoDialog (Context context ,Uri uri ,int index) {
 		super(context , android.R.style.Theme_Translucent_NoTitleBar);
@@ -131,6 +135,17 @@
 			
 		});
 	}
+	/**
+	 * Plays the preview without sound when muted is true. May be called before or during playback.
+	 */
+	public void setMuted(boolean muted){
+		mIsMuted = muted;
+		if(mMediaPlayer != null){
+			float volume = muted ? 0f : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
 	public void setListener(AlbumPage.VideoDialogListener listener){
 		mVideoDialogListener = listener;
 	}
@@ -210,6 +225,10 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Each new player starts at full volume, so the mute choice is applied again here.
+            if (mIsMuted) {
+                mMediaPlayer.setVolume(0f, 0f);
+            }
             // Looping keeps the preview repeating until the dialog is dismissed.
             mMediaPlayer.setLooping(true);
         } catch (Exception e) {
